The recorder can only end when the caller calls stop() or when the PCM source runs out of data. Many oral evaluation sessions have a fixed time budget for each answer, so every caller has to run its own timer and call stop() itself. A timer cannot stop at an exact sample, so the last slice overshoots by whatever arrived before stop() was seen. Users want to configure a maximum recording length when building the evaluator. Once that much audio has been read, recording should end cleanly and the final slice should be cut to fit. Callers also need to be able to tell afterwards that the limit is what ended the recording.

Today the worker's read loop in OralEvaluationRunnable.run() has only two ways out. One is stop(), which sets the volatile isExit flag from the caller's thread. The other is a negative count from pcmAudioDataSource.read(), which the loop treats as end of data. Nothing in the loop counts how much audio has gone through. So a session with a time budget depends on someone else watching the clock.

That outside timer is imprecise in two ways. stop() only sets the flag, and the comment next to the slice callback says a stop() that lands during a read drops that last slice. So a timer-driven stop either loses the final slice or lets one extra slice through, depending on when it lands relative to the read. The listener also gets no sample-accurate cut. The evaluator already converts milliseconds into sample counts in its constructor, for minVolumeCallbackTimeInShort and onceReadBufferSizeInShort. It is the natural place to turn a duration into an exact sample budget.

I want a Builder option that takes the maximum length in milliseconds, in line with minVolumeCallbackTime and sliceTime. Zero or a negative value means no limit, and zero is the default. That keeps every existing build, including the one in TaskManager, behaving exactly as it does now. I follow the bare-name style of minVolumeCallbackTime(int) for the setter rather than the set-prefixed VAD setters, because this is a timing setting like the first group.

The constructor is package-private and the Builder is the only way the rest of the program builds an evaluator. Still, I keep the existing eight-argument constructor as an overload that delegates with a limit of 0, and add a nine-argument one that takes the limit. That way nothing that may call the old signature breaks. build() switches to the new constructor and passes the builder's value.

For the conversion I compute the budget as a long, (long) maxRecordTime * sampleRate / 1000. I don't reuse the int arithmetic of the other two conversions, because a budget of a few minutes at 16000 Hz already multiplies into the billions. A limit of an hour or more would overflow an int. Doing the division last also avoids the truncation of sampleRate / 1000 that the existing comment describes for 22050 Hz. Non-positive input maps straight to 0, and the loop reads 0 as unlimited.

Inside the runnable I keep a running total of samples counted towards the budget. It is a plain long field, only read and written on the worker thread, so it needs no volatile. The runnable is created once per evaluator and run once, so the total starts at 0 and is never reset.

The core logic sits right after the read and its log line, before anything else looks at read. When a limit is set and the read returned data, I compute the remaining budget. If read is at least that remainder, read is clamped to it and a local flag marks that the limit has been reached. Then the total is bumped by the possibly clamped read. Clamping this early means every consumer of read in the same pass sees the same trimmed count. That covers the raw audioDatas callback, calculateVoiceDb, the VAD check, the volume counter and the trimmed copy handed to onSliceComplete. The cached wav and the evaluated audio therefore end on the same sample. The remainder is always positive at that point, because once the total reaches the budget the loop exits. So the clamped read is still positive and takes the normal data branch rather than the empty-read or end-of-data branches. Reads of 0 and negative reads never touch the counter.

I considered simply setting isExit as soon as the limit is hit. That would be wrong here, because the slice callback is guarded by !isExit and the last, trimmed slice would be silently dropped. That is exactly the inaccuracy this option is meant to remove. So the flag is only acted on after the slice callback. The worker then records that the limit ended the session and sets isExit, and the loop falls through to the existing shutdown: pcmAudioDataSource.stop() followed by handleOnFinish(). If the caller's stop() happens to land during that same read, the existing rule still applies and the slice is dropped. I keep that on purpose, since the caller asked to stop first.

Callers need to tell why onFinish arrived, and the listener interface lives elsewhere, so I don't change it. Instead the evaluator gets a public isMaxRecordTimeReached() getter backed by a volatile boolean. The worker sets it before it stops the source and calls onFinish. A listener that checks it inside onFinish, or any thread afterwards, sees true only when the budget ended the recording. OralEvaluationTask already queries the evaluator through isSilentDetectTimeOutAutoStop(), so a second query of the same kind fits how the evaluator is used.

A concrete example uses the default 40 ms slices at 16000 Hz, which means 640-sample reads, and a limit of 100 ms, which gives a budget of 1600 samples. Today the loop reads 640, 640, 640 and so on until someone calls stop(). Every slice is a full 640 samples, and whichever slice is in flight when stop() lands is lost. With the new lines the first two reads pass through untouched, bringing the total to 640 and then 1280. The third read returns 640 against a remainder of 320, so read becomes 320. onSliceComplete gets a 320-sample slice, the total lands on exactly 1600, and the loop ends. The source is stopped and onFinish follows, with isMaxRecordTimeReached() returning true.

A second example uses a limit of 80 ms, a budget of 1280. The second read exactly uses up the remainder: read equals remain, so the limit counts as reached. The 640-sample slice is delivered unchanged and the loop stops without a third read. That is why the comparison is >= rather than >. With >, the loop would issue one more read whose whole content would then have to be thrown away.

Some side effects follow from clamping. The volume counter advances by the clamped count, so the final slice contributes 320 rather than 640 towards the next onVoiceDb. calculateVoiceDb averages over the clamped length, so the level reflects only the audio that is kept. The raw audioDatas callback still receives the full-size copy of readBuffer with the clamped count. That matches the existing contract that only the first read entries are fresh.

Some comments become false and need mending. The class header says the worker reads until stop() or end of data, and the comment before the shutdown says it is reached on both exit paths. Both now need to mention the limit as a third path. The Builder's description of its defaults should add that there is no maximum length by default.

A test should pin down several cases with a fake source that always returns full buffers. A 100 ms limit should deliver exactly three slices of 640, 640 and 320 samples, followed by onFinish, with the flag true. An 80 ms limit should deliver exactly two full slices and never call read a third time. A limit of 0 or a negative limit should keep reading until stop(), with the flag false. A source that ends early with -1 before the budget is used should finish with the flag false. A source that returns 0 in between should not advance the total.

@@ -3,8 +3,9 @@
  * fans each slice out to listeners: raw buffers for caching, a per-slice loudness level, a silence
  * (VAD) event and trimmed slice data for the buffer listener. The Builder collects timing and VAD
  * settings, and the constructor converts the millisecond values into sample counts. start()
- * launches the inner runnable, which opens the source and reads until stop() sets its exit flag or
- * the source reports end of data, then stops the source and sends onFinish. Every listener
+ * launches the inner runnable, which opens the source and reads until stop() sets its exit flag,
+ * the source reports end of data or the optional maximum recording time is used up, then stops the
+ * source and sends onFinish. Every listener
  * callback is made from that worker thread.
  */
 package com.tencent.cloud.soe.task;
@@ -41,6 +42,21 @@
      */
     private final boolean isEnableCacheWav;
     private final int minVolumeCallbackTimeInShort;
+    /**
+     * Longest recording in samples, converted from the builder's milliseconds; 0 means no limit.
+     * Once this many samples have been read the last slice is trimmed to fit and delivered, then the
+     * worker stops the source and sends onFinish as it does after stop().
+     */
+    private final long maxRecordTimeInShort;
+    /**
+     * Set on the worker thread before it stops the source and sends onFinish because the limit was
+     * used up, so a listener can tell in onFinish whether the recording ended on its own.
+     */
+    private volatile boolean maxRecordTimeReached = false;
+
+    public boolean isMaxRecordTimeReached() {
+        return maxRecordTimeReached;
+    }
     private final boolean silentDetectTimeOut;  // 是否开启 VAD 功能
     /**
      * Only stored and reported through isSilentDetectTimeOutAutoStop; the read loop here never
@@ -73,6 +89,21 @@
             TAIPcmDataSource pcmAudioDataSource,
             boolean silentDetectTimeOutAutoStop
     ) {
+        this(minVolumeCallbackTime, silentDetectTimeOut, vadDBThreshold, vadInterval, sampleRate,
+                sliceTime, pcmAudioDataSource, silentDetectTimeOutAutoStop, 0);
+    }
+
+    OralEvaluationer(
+            int minVolumeCallbackTime,
+            boolean silentDetectTimeOut,
+            int vadDBThreshold,
+            int vadInterval,
+            int sampleRate,
+            int sliceTime,
+            TAIPcmDataSource pcmAudioDataSource,
+            boolean silentDetectTimeOutAutoStop,
+            int maxRecordTime
+    ) {
         // Integer division drops the remainder of sampleRate / 1000, e.g. 40 ms at 16000 Hz gives
         // 40 × 16 = 640 samples, while 22050 Hz would count only 22 samples per millisecond.
         minVolumeCallbackTimeInShort = (minVolumeCallbackTime * (sampleRate / 1000));
@@ -83,6 +114,9 @@
 
 //      暂定读取 buffer 的长度为 sliceTime，例如 sliceTime 为 40 毫秒，则一次读取(16000*40/1000) = 640 个short
         onceReadBufferSizeInShort = sampleRate * sliceTime / 1000;
+        // 最长录音时长换算为采样点数, 用 long 计算以免长时长溢出, 例如 100 毫秒在 16000 Hz 下为 1600 个
+        // short; 0 或负数表示不限制
+        maxRecordTimeInShort = maxRecordTime > 0 ? (long) maxRecordTime * sampleRate / 1000 : 0;
         // A builder with no source gets through here, so start() reports AUDIO_SOURCE_DATA_NULL.
         isEnableCacheWav = pcmAudioDataSource != null && pcmAudioDataSource.isCallbackAudioData();
         this.pcmAudioDataSource = pcmAudioDataSource;
@@ -142,6 +176,10 @@
          * first read counts towards the first VAD interval.
          */
         private long vadTimestamp = System.currentTimeMillis();
+        /**
+         * Samples counted towards maxRecordTimeInShort; only touched on the worker thread.
+         */
+        private long totalReadInShort = 0;
 
         private void handleOnError(ClientException oralEvaluationException) {
             AAILogger.debug(TAG, "handle on error.");
@@ -250,6 +288,20 @@
                 int read;
                 read = pcmAudioDataSource.read(readBuffer, bufferSize);
                 AAILogger.info(TAG, "pcmAudioDataSource read Length = " + read);
+
+                // Trims the read to what is left of the maximum recording time before anything
+                // uses it, so the cached data, the volume, VAD and the last slice all end on the
+                // same sample. The remainder is always positive here, so a trimmed read still
+                // takes the normal data branch below.
+                boolean reachMaxRecordTime = false;
+                if (maxRecordTimeInShort > 0 && read > 0) {
+                    long remain = maxRecordTimeInShort - totalReadInShort;
+                    if (read >= remain) {
+                        read = (int) remain;
+                        reachMaxRecordTime = true;
+                    }
+                    totalReadInShort += read;
+                }
 
                 // The full buffer is copied with the read count, so only the first read entries
                 // are fresh; when read is zero or negative the copy holds stale samples from the
@@ -300,9 +352,18 @@
                     // that lands during the read drops this last slice.
                     oralEvaluationBufferListener.onSliceComplete(new AudioPcmData(Arrays.copyOf(readBuffer, read)));
                 }
-            }
-
-            // Reached on both exit paths, stop() and end of data, before onFinish.
+
+                // Exits only after the slice callback, so the trimmed last slice is still
+                // delivered.
+                if (reachMaxRecordTime) {
+                    AAILogger.info(TAG, "max record time reached, total read size = " + totalReadInShort);
+                    maxRecordTimeReached = true;
+                    isExit = true;
+                }
+            }
+
+            // Reached on every exit path, stop(), end of data and the maximum recording time,
+            // before onFinish.
             try {
                 pcmAudioDataSource.stop();
             } catch (IllegalStateException ex) {
@@ -362,7 +423,8 @@
     /**
      * Defaults are a 40 ms volume interval, 40 ms slices at 16000 Hz, VAD and auto-stop on, and a
      * threshold and interval of 0, which leaves VAD inactive until setVadInterval gets a positive
-     * value; sampleRate has no setter, so every build uses 16000 Hz.
+     * value; sampleRate has no setter, so every build uses 16000 Hz. There is no maximum recording
+     * time unless maxRecordTime gets a positive value.
      */
     public static class Builder {
 
@@ -377,6 +439,8 @@
 
         private int sliceTime = 40;
 
+        private int maxRecordTime = 0;
+
         TAIPcmDataSource pcmAudioDataSource;
 
         public OralEvaluationer.Builder minVolumeCallbackTime(int minVolumeCallbackTime) {
@@ -411,6 +475,16 @@
 
         public OralEvaluationer.Builder setVadInterval(int vadInterval) {
             this.vadInterval = vadInterval;
+            return this;
+        }
+
+        /**
+         * 最长录音时长(毫秒). Once this much audio has been read the worker trims the last slice to
+         * fit, stops the source and sends onFinish; 0 or less, the default, records until stop() or
+         * the end of the source data.
+         */
+        public OralEvaluationer.Builder maxRecordTime(int maxRecordTime) {
+            this.maxRecordTime = maxRecordTime;
             return this;
         }
 
@@ -422,7 +496,8 @@
                     sampleRate,
                     sliceTime,
                     pcmAudioDataSource,
-                    silentDetectTimeOutAutoStop);
+                    silentDetectTimeOutAutoStop,
+                    maxRecordTime);
         }
     }
 }
